A device's child list is null until a whole list is assigned, so attaching one child means every caller must first check for a missing list and create one. Let callers attach a single child device to any device, including a new one, and detach a single child, learning whether it was there. Assigning and reading the whole list must keep working as today.

The children field starts out null and stays that way until setChildren stores a list, as its comment says. The only way to attach one child is therefore to fetch the list, test it for null, build a new list if needed, assign it and then add. A caller who forgets the test and writes getChildren().add(child) on a new device gets a NullPointerException. That bookkeeping belongs with the field, because it is the device that starts out without a list.

I want two small operations beside setChildren: addChild, which creates an ArrayList when none is stored and then appends, and removeChild, which returns whether something was removed. The simplest alternative is to initialise the field to an empty list, but that changes what getChildren gives for a device whose children were never set. Callers may test for null, and the written form of such a device could probably change too, so I leave the null in place until the first child arrives.

The other choice is whether to append to the stored list or to a copy. The field comment promises that getChildren hands out the stored list and that changes to it show in the device. Replacing the list on each addition would quietly detach a reference fetched earlier, so I work in place. The cost is that a list passed to setChildren has to be modifiable: after setChildren(Arrays.asList(a)), addChild(b) throws UnsupportedOperationException. I state that in the method comment rather than hide it. It also means that the list a caller passed in grows along with the device, which follows from setChildren storing it as is.

Take a new device and a reference a. Today getChildren() is null, and adding a through it fails. With the change, addChild(a) leaves getChildren() as a list holding just a, and a following addChild(b) gives a then b in that same list. On a device with no list, removeChild(a) returns false and the field remains null. With a and b stored, removeChild(a) returns true and leaves b. Removing the last child leaves an empty list, not null; I prefer that to dropping a list someone may still hold. Matching relies on equals of Attribute, and I still have to check whether that compares values or identity; if identity, callers need to pass the instance they got from the list. Duplicates and null children are accepted unchecked, just as setChildren accepts any list.

The field comment names setChildren as the only thing that ends the null state, so it has to mention addChild as well. DeviceManager only uses Device as the type argument of ResourceManager, so new methods do not disturb it. Tests should pin down the first addition on a new device, the order after two additions, that a list fetched beforehand sees a later addition, both results of removeChild, and that a device nobody has added to still returns null from getChildren.

@@ -9,6 +9,7 @@
 import com.fennevio.ia.scim.ftress.Action;
 import com.fennevio.ia.scim.ftress.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,8 +27,8 @@
     private String friendlyName;
 
     /**
-     * Null until setChildren is called; getChildren returns the stored list itself, so a caller's
-     * changes to it show in this device.
+     * Null until setChildren or addChild stores a list; getChildren returns that list itself, so a
+     * caller's changes to it show in this device. addChild and removeChild change it in place.
      */
     private List<com.fennevio.ia.scim.resources.Attribute> children;
 
@@ -95,6 +96,34 @@
         }
     }
 
+    /**
+     * Appends one child device, creating the list if none is stored yet. A list given to
+     * setChildren must be modifiable for this to work.
+     */
+    public void addChild(com.fennevio.ia.scim.resources.Attribute child) {
+
+        if (this.children == null) {
+
+            this.children = new ArrayList<com.fennevio.ia.scim.resources.Attribute>();
+        }
+
+        this.children.add(child);
+    }
+
+    /**
+     * Removes the first child equal to the given one and returns whether there was such a child.
+     * The list stays in place, empty, when its last child is removed.
+     */
+    public boolean removeChild(com.fennevio.ia.scim.resources.Attribute child) {
+
+        if (this.children == null) {
+
+            return false;
+        }
+
+        return this.children.remove(child);
+    }
+
     public void setChildren(List<com.fennevio.ia.scim.resources.Attribute> children) {
 
         this.children = children;
